The publish notice tests can pass for the wrong reasons. Each link test takes whichever screen was started first and credits it to the tap, so a notice that opened the post or the user's page by itself would still look correct. When nothing opens at all, the test dies on a null pointer instead of saying so. The success test also measures where the success mark and title sit without checking that either is visible. The tests should fail clearly in each of these cases, and the existing checks should stay as strict as they are.

Both link tests end the same way. They click the link text, ask `shadowOf(feed).getNextStartedActivity()` for an intent, and compare its component and one extra. That call hands back the oldest started activity nobody has collected yet, which need not be the one the click caused. The tests are meant to prove that the link leads somewhere, but what they prove is that some matching activity was started at some point before the question was asked.

Take the success case with the post id 5001. Suppose the notice regressed so that showing the success state started `TiebaInformationActivity` with `ID` 5001 straight away, and the link itself did nothing. `Screen.click(feed, "查看详情")` probably still returns true, because the text is there to click. The present lines then collect the early intent, find the right class name and read 5001, and the test is green although the user was thrown out of the feed without asking. With the new lines, the queue is looked at just before the click, the early intent is found, and the test fails with a message that includes that intent.

The opposite failure is reported badly. If the click starts nothing, `getNextStartedActivity()` returns null and the next line calls `opened.getComponent()` on it. The test does go red, but with a `NullPointerException` that says nothing about the link. For 立即查看 the new lines stop at an `assertNotNull` whose message is "立即查看 opened nothing", which is what a maintainer needs to read first.

I considered draining the queue before the click instead of asserting that it is empty. That would also make sure the collected intent comes from the click, but it would silently swallow a notice that opens a screen by itself, and that is exactly the behaviour worth catching. Asserting emptiness with `peekNextStartedActivity()` is stricter and leaves the queue untouched. It should not upset tests that pass for the right reason: had anything been waiting ahead of the click's intent, the present code would already have picked it up and compared that one instead.

The two tests need the same sequence, so I put it in one private method, `tapOpens`, which takes the link text and the expected screen class and returns the intent. The class name comparison moves in there with a message, and the extras stay in the tests, since `ID` with 5001 and `TYPE` with "ERROR" are what differs between them. The method declares `throws Exception`, as the tests do, so it asks nothing new of the `Screen` helper. I do not also assert that the tap starts only one screen. That is a separate expectation about the notice, and I would want to check it against the view before pinning it.

The success test has a related hole in its card checks. It waits until the detail link is seen, then takes the bounds of `iv_publish_success_image` and compares them with the texts and the card. A view that is invisible rather than gone still takes part in layout and keeps its bounds. For example, a mark whose right edge is at 80 beside a title starting at 90 satisfies `mark.right <= box(text).left` whether or not the mark is drawn. The title has the same problem: its text, line count and bounds can all be right while nobody can see it.

So I check the mark with `Screen.sees` before measuring it, and each text in the loop before counting its lines. The failure test already asks the same of `iv_publish_error_image`, so this brings the success state level with it. The detail link has been waited for already, so checking it again in the loop is redundant but harmless, and it keeps the loop uniform. I expect the mark and title to become visible together with the link, since all three belong to one state.

No existing check is given up: the click result, the component, the extras, the line counts and the bounds are all still asserted. What should be pinned down is the timing, nothing started before the tap and something started after it, along with the visibility of what is measured. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the tests already use.

@@ -40,6 +40,8 @@
 
 import static com.zalteno.ccoocity.ui.Screen.box;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
         PublishUtils.mPublishImageList.clear();
     }
 
+    /**
+     * Taps the notice's link that reads {@code link} and returns the intent the tap started. Fails
+     * if a screen was already started before the tap, if the tap starts none, or if it starts
+     * another screen than {@code screen}.
+     */
+    private Intent tapOpens(String link, Class<?> screen) throws Exception {
+        // The started activities queue up, oldest first. One waiting here was opened by the notice
+        // itself, and would otherwise pass for the one the tap opens.
+        Intent early = shadowOf(feed).peekNextStartedActivity();
+        assertNull("started before " + link + " was tapped: " + early, early);
+
+        assertTrue(link + " could not be tapped", Screen.click(feed, link));
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(link + " opened nothing", opened);
+        assertEquals(link + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPublishedPostsNoticeReadsOnOneCardAndItsDetailOpensThePost() throws Exception {
         // while it sends, the post's picture under its cover on the card
@@ -98,10 +118,15 @@
         AppServer.settle(() -> Screen.sees(detail));
         // the success mark, then the title and 查看详情 beside it, each on one line, all on the card inside the window
         Rect card = box(feed.findViewById(R.id.ll_publish_part));
-        Rect mark = box(feed.findViewById(R.id.iv_publish_success_image));
+        View markImage = feed.findViewById(R.id.iv_publish_success_image);
+        // An invisible view keeps its bounds, so the mark and the texts must be seen before their
+        // places on the card mean anything.
+        assertTrue("the success mark is not seen", Screen.sees(markImage));
+        Rect mark = box(markImage);
         TextView title = feed.findViewById(R.id.tv_publish_state_title);
         assertEquals("发布成功", title.getText().toString());
         for (TextView text : Arrays.asList(title, detail)) {
+            assertTrue("not seen: " + text.getText(), Screen.sees(text));
             assertEquals(1, text.getLineCount());
             // Each text starts at or right of the success mark's right edge and stays within the
             // card.
@@ -112,9 +137,7 @@
         // The card fits inside the 720×1280 window.
         assertTrue(card.contains(mark) && new Rect(0, 0, 720, 1280).contains(card));
 
-        assertTrue(Screen.click(feed, "查看详情"));
-        Intent opened = shadowOf(feed).getNextStartedActivity();
-        assertEquals(TiebaInformationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens("查看详情", TiebaInformationActivity.class);
         assertEquals(5001, opened.getIntExtra("ID", 0));
     }
 
@@ -126,9 +149,7 @@
         assertTrue(Screen.shows(feed, "网络连接异常"));
         assertTrue(Screen.sees(feed.findViewById(R.id.iv_publish_error_image)));
 
-        assertTrue(Screen.click(feed, "立即查看"));
-        Intent opened = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens("立即查看", PageActivity.class);
         // The user's page screen is opened with TYPE set to "ERROR".
         assertEquals("ERROR", opened.getStringExtra("TYPE"));
     }
